The Command button in the Add Database dialog is meant to show the CATALOG DATABASE statement that Apply or OK would run, but it reads the fields differently from Apply. An alias of only spaces shows "AS" with nothing after it, where Apply catalogs under the database name. An empty path or the blank drive entry shows a bare "ON". A comment of only spaces shows WITH ''. The path widgets are also read and written by three separate copies of the same branching. Command should show exactly the trimmed values that Apply catalogs.

The dialog can build one of three path widgets on a local system. One is a free-text field, defDriveTF, used for Unix-style systems. One is a drive combo, defDriveC, whose first entry is a blank item. The third is a two-character field, defDriveShortTF, used when the shared file system is unusable and the node entry reports OS/2 or Windows. Which widget exists depends on isUnix and usingDefDriveShortTF. Every place that touches the path repeats the same nested branching. Apply and OK read the path that way, Reset writes it back that way, and showSQLButton reads it again the same way to build the statement. That is three copies of one decision, and the copy in showSQLButton has already drifted from the one Apply uses.

The drift shows in how showSQLButton treats blank input. Apply trims the alias, and if the trimmed alias is empty it calls setAliasName(dbName). The Command code instead tests aliasTF.getText().length() > 0 on the untrimmed text. An alias of three spaces passes that test. It appends " AS " followed by the trimmed alias, which is the empty string. The comment has the same flaw: the test is on the raw length but the trimmed text is appended, so two spaces produce WITH ''. For the path, the Command code always appends " ON " plus whatever the widget holds. The drive combo starts with a blank entry that the user can leave selected, so the statement can end in a dangling ON. Apply in the same case calls tempDB.setPath with an empty string, which is probably cataloged without a path at all.

A concrete case shows the gap. Take name SAMPLE, alias "   ", a local Unix-style system with the path field cleared, and comment "  ". Today Command shows "CATALOG DATABASE SAMPLE AS  ON  WITH ''". Apply, for the same fields, catalogs alias SAMPLE with an empty path and an empty comment. After the change Command shows "CATALOG DATABASE SAMPLE AS SAMPLE". That is what Apply does, as far as the statement can express it.

A second case should not change. Take name SAMPLE, alias MYDB, the drive combo on "C:" and comment "test". Today this gives "CATALOG DATABASE SAMPLE AS MYDB ON C: WITH 'test'", and it gives the same afterwards. The remote branch also stays as it is: " AT NODE " followed by forInstance.getNodeName(), with no path clause.

I could patch the three conditions in showSQLButton in place. That would leave three copies of the widget branching, and the next change to the path row would have to be made three times again. Instead I want one private reader and one private writer for the path widgets. The reader returns the trimmed text of whichever widget was built, and an empty string on a remote system. The writer puts a value back into that widget and does nothing on a remote system. Both check isLocal themselves. That keeps the documented rule that isUnix is only read when the system is local.

Next to those two, a small helper gives the alias that will actually be cataloged: the trimmed alias, or the trimmed database name when the alias is blank. Apply uses it for setAliasName. Command uses it for the AS clause. With one shared helper, the two cannot disagree about the fallback again.

In actionPerformed the Apply branch keeps its structure. On a local system it assigns drive from the path reader and passes it to setPath. On a remote system it still calls setPath("") and leaves drive alone, as it does today. The alias field is still trimmed into the alias member, because Reset restores that saved value into aliasTF, and it must stay the typed alias, not the fallback. Only the value given to setAliasName comes from the new helper. That helper trims dbNameFCB's text, which is exactly the dbName assigned a few lines earlier, so the cataloged alias is unchanged in every case.

The Reset branch collapses to a single call to the path writer with the saved drive. The writer keeps the same three-way choice: setText on the free-text field, setSelectedItem on the combo, setText on the short field. On a remote system it does nothing, just as the outer isLocal guard did before. The button enabling that follows in Reset is untouched.

showSQLButton is rebuilt around the same trimmed values. The name is trimmed as before. The AS clause is always present, because the fallback means an alias always exists. The current code also always emits AS, via its else branch, so that shape stays. On a local system the ON clause appears only when the path reader returns a non-empty string. On a remote system the AT NODE clause is unchanged. The comment is trimmed once, and the WITH clause appears only when that trimmed comment is non-empty.

I leave the quoting of the comment exactly as it is. The statement is only displayed through ShowSQLDialog, and changing how its text is formed beyond the blank cases is outside this task.

The method's documentation claims the statement is built from the fields' current text, not from the values saved by Apply. That stays true, since the reader and the helper both look at the live widgets. I extend the note to say that blank alias, path and comment are treated the way Apply treats them. The worked example in that javadoc, with remote node N1, still produces the same text.

There are edge cases to think through. The combo's getSelectedItem is cast to String exactly as before. I do not add new handling for a null selection, because the blank first entry means something is always selected after construction. If setSelectedItem is given a drive that is not in the list, the combo most likely keeps its previous selection, so the reader behaves as it does today. A name typed with surrounding spaces is trimmed in both Apply and Command, which is unchanged.

The constructor's refused-lock path returns before makeCenterPanel runs, so none of the widgets exist then. Neither helper can be reached in that state, because the buttons and listeners are never wired.

A test should pin the Command text for the blank cases: an all-space alias, the blank drive entry or an empty path field, and an all-space comment. Each should drop the empty clause or fall back to the name. A second assertion should keep the ordinary case byte for byte. Another check should confirm that Reset after an Apply restores the path widget and the typed alias, not the fallback. The existing test already waits for this dialog's window, so it is the natural place for these checks.

@@ -411,29 +411,18 @@
       // The path comes from whichever widget was built; remote systems always catalog with an
       // empty path.
       if (forInstance.getSystem().isLocal()) {
-        if(isUnix) {
-          drive = defDriveTF.getText().trim();
-        } else {
-          if (!usingDefDriveShortTF) {
-            drive = ((String)defDriveC.getSelectedItem()).trim();
-          } else {
-            drive = defDriveShortTF.getText().trim();
-          }
-        }
+        drive = readPathField();
         tempDB.setPath(drive);
       } else {
         tempDB.setPath("");
       }
 
+      // The typed alias is saved for Reset; the cataloged one may be the fallback below.
       alias = aliasTF.getText().trim();
 
       // A blank alias falls back to the database name, so name SAMPLE with no alias is cataloged
-      // as SAMPLE.
-      if (alias.length() == 0) {
-        tempDB.setAliasName(dbName);
-      } else {
-        tempDB.setAliasName(alias);
-      }
+      // as SAMPLE; Command shows the same fallback.
+      tempDB.setAliasName(effectiveAlias());
 
       comment = commentTF.getText().trim();
       tempDB.setComment(comment);
@@ -463,17 +452,7 @@
       aliasTF.selectAll();
     } else if (actionCommand == "Reset") {
       dbNameFCB.setText(dbName);
-      if (forInstance.getSystem().isLocal()) {
-        if (isUnix) {
-          defDriveTF.setText(drive);
-        } else {
-          if (!usingDefDriveShortTF) {
-            defDriveC.setSelectedItem(drive);
-          } else {
-            defDriveShortTF.setText(drive);
-          }
-        }
-      }
+      writePathField(drive);
       aliasTF.setText(alias);
       commentTF.setText(comment);
 
@@ -576,6 +555,52 @@
   }
 
   /**
+   * Reads the trimmed path from whichever path widget makeCenterPanel built. Remote systems have
+   * no path row and always give an empty path.
+   */
+  private String readPathField() {
+    if (!forInstance.getSystem().isLocal()) {
+      return "";
+    }
+    if (isUnix) {
+      return defDriveTF.getText().trim();
+    }
+    if (!usingDefDriveShortTF) {
+      return ((String)defDriveC.getSelectedItem()).trim();
+    }
+    return defDriveShortTF.getText().trim();
+  }
+
+  /**
+   * Puts a path back into whichever path widget makeCenterPanel built; remote systems have none,
+   * so nothing is written for them.
+   */
+  private void writePathField(String path) {
+    if (!forInstance.getSystem().isLocal()) {
+      return;
+    }
+    if (isUnix) {
+      defDriveTF.setText(path);
+    } else if (!usingDefDriveShortTF) {
+      defDriveC.setSelectedItem(path);
+    } else {
+      defDriveShortTF.setText(path);
+    }
+  }
+
+  /**
+   * The alias that Apply and OK catalog: the trimmed alias, or the trimmed database name when the
+   * alias is blank or only spaces.
+   */
+  private String effectiveAlias() {
+    String tAlias = aliasTF.getText().trim();
+    if (tAlias.length() == 0) {
+      return dbNameFCB.getText().trim();
+    }
+    return tAlias;
+  }
+
+  /**
    * Closes the dialog only when the result comes from lockFailedMsg; results from other dialogs
    * are ignored.
    */
@@ -590,9 +615,11 @@
   }
 
   /**
-   * Builds the statement from the fields' current text, not from the values saved by Apply. For
-   * example, name SAMPLE, blank alias, remote node N1 and comment test give CATALOG DATABASE
-   * SAMPLE AS SAMPLE AT NODE N1 WITH 'test'. It always returns true.
+   * Builds the statement from the fields' current text, not from the values saved by Apply, but
+   * trims and falls back exactly as Apply does: a blank alias shows the name, and a blank path or
+   * comment leaves out its clause. For example, name SAMPLE, blank alias, remote node N1 and
+   * comment test give CATALOG DATABASE SAMPLE AS SAMPLE AT NODE N1 WITH 'test'. It always
+   * returns true.
    */
   private boolean showSQLButton() {
     ShowSQLBaseDialog tSSDial;
@@ -601,25 +628,17 @@
     String tSql = "CATALOG DATABASE ";
     tSql += dbNameFCB.getText().trim();
 
-    // alias name
-    if (aliasTF.getText().length() > 0) {
-      tSql += " AS ";
-      tSql += aliasTF.getText().trim();
-    } else {
-      tSql = tSql + " AS " + dbNameFCB.getText().trim();
-    }
+    // alias name, the same one Apply and OK catalog
+    tSql += " AS ";
+    tSql += effectiveAlias();
 
     if (forInstance.getSystem().isLocal()) {
-      if(isUnix) {
-        tSql += (" ON " + defDriveTF.getText().trim());
-      } else {
-        if (!usingDefDriveShortTF) {
-          tSql += " ON ";
-          tSql += ((String)defDriveC.getSelectedItem()).trim();
-        } else {
-          tSql += " ON ";
-          tSql += defDriveShortTF.getText().trim();
-        }
+      // Apply passes an empty path, such as the blank drive entry, to catalog as an empty
+      // string, so no ON clause is shown for it.
+      String tPath = readPathField();
+      if (tPath.length() > 0) {
+        tSql += " ON ";
+        tSql += tPath;
       }
     } else {
       // Remote systems name the instance's node instead of a path.
@@ -627,10 +646,11 @@
       tSql += forInstance.getNodeName();
     }
 
-    // The comment is appended in single quotes only when the field is not empty.
-    if (commentTF.getText().length() > 0) {
+    // The comment is appended in single quotes only when the trimmed field is not empty.
+    String tComment = commentTF.getText().trim();
+    if (tComment.length() > 0) {
       tSql += " WITH '";
-      tSql += commentTF.getText().trim();
+      tSql += tComment;
       tSql += "'";
     }
 
